On the screen where the user picks devices for a scenario, the selection can drift from what the list shows. A device that was checked and then configured elsewhere loses its card on return, yet it stays selected, keeps the next button enabled and is passed on again. A device reported as checked twice is also stored twice. The selection should contain only devices the user can see checked, each once. Pressing next should hand over those devices in the order they appear on screen, as a list that later toggles here do not alter.

The screen keeps two views of the same thing. One is the list of cards, which onResume builds from scratch out of the site devices that are not in configuredDevices. The other is selectedDevices, which is meant to survive those rebuilds so that recreated cards show their earlier state. The first is recomputed on every resume and the second is never compared with it. That missing comparison is the root of the main problem.

The harm shows when the user comes back after pressing next. If a chosen device has been configured in the meantime, the filter in onResume leaves it out and it gets no card. Its entry in selectedDevices stays. The only code in these lines that takes an entry out is the uncheck branch of a card's callback, and this device no longer has a card, so the user cannot remove it.

The next button follows the same list: it is enabled only while selectedDevices is non-empty. A leftover entry therefore keeps it enabled even when nothing on screen is checked, and pressing it puts that leftover into devicesToConfigure. Whatever handles the emitted scenario then probably walks the user through a device that is already done.

A concrete case helps. Say siteDevices is A in room 1, B in room 2 and C in room 1, with nothing configured. The user taps B, then A, and presses next. Today devicesToConfigure becomes B, A. Suppose A and B are then both configured and the user returns. Only C is listed, unchecked, while selectedDevices still holds B and A, so the button is enabled and next sends both of them again.

With the selection trimmed on resume, that return ends differently. The listed devices are just C, the selection keeps nothing, and the button goes to disabled. If only A was configured, the list offers B and C, the selection shrinks to B, and B's card still shows as checked because its isSelected value comes from the same selection. The work the user has not finished is preserved, which is the reason selectedDevices outlives a resume at all.

Clearing the selection on every resume would be simpler, but it would throw away choices after any ordinary pause, such as switching to another application and back. Filtering only at the moment next is pressed is also not enough, because the button would still be enabled with nothing checked. Trimming right after the available devices are known, and before the button state is reapplied, fixes both the state and what gets handed over.

I compare the selection with the devices that are listed, not with configuredDevices alone. A device can also vanish from siteDevices, and the effect is the same: no card, no way to uncheck it. Keeping only what is listed covers both causes with one rule. The membership test stays ScenarioDevice equality, the same one the configured filter and the cards' isSelected already use, so the three cannot disagree about what counts as the same device.

The handover has a second weakness. The click handler assigns selectedDevices itself to the scenario, so the screen and the scenario share one mutable list. Every later toggle here changes what the scenario holds. Once resume starts trimming the selection, sharing would get worse, since a trim would also shorten a list that another screen may still be reading. So the handover has to be a copy. An ArrayList is the safe type for it, because that is what the property receives today.

Copying does cut one possible dependency. If the next step removes finished devices from devicesToConfigure, that removal currently reaches this selection through the shared list. For a device that ends up configured, the trim on resume gives the same outcome. For one that is dropped without being configured, the card here would stay checked. I think that is the right reading of the user's choice, but how the next step uses the list still has to be checked.

Since the copy is made anyway, it should follow the order on screen. Tap order means nothing to the user by the time they move on, while room order lets them continue through devices as they just saw them. Site order is not the same as screen order, because grouping pulls each room together. In the example, site order is A, B, C but the screen reads A, C, B. So I remember the flattened groups and sort by position there; tapping B then A hands over A, B.

Sorting the existing selection is better than filtering the listed devices by it. It passes on exactly the entries that were selected. The sort is stable, so even if next were somehow pressed before any list was built, every position would be the same and the tap order would come through unchanged.

The card callback needs a small correction of its own. It adds the device on every checked report, without looking whether it is already there, and an uncheck removes a single occurrence. Two checked reports for A followed by one uncheck leave an A behind, which is again a selected device that looks unselected. Whether the card component ever repeats a report I cannot say, though a recreated card that starts checked is a plausible moment for it. Adding only when absent makes the callback indifferent to that.

To get the order and the trim in the right place, the grouping has to be finished before any card is created, so I pull the filter and the groupBy out of onResume into their own step. The rules stay as they are: configured devices are left out, devices with a null roomId share one section, and rooms keep the order in which they first appear. The section builder then receives plain groups instead of map entries. The generated view binding only refers to the view model by its type, so it is unaffected, and selectedDevices keeps its name and type.

Tests should pin the return path first: select two devices, mark one as configured, resume, and expect only the other to remain; then configure both and expect a disabled button. The same check is worth making for a device that leaves siteDevices. Another should tap across interleaved rooms and assert the order in devicesToConfigure, then toggle a card and assert that the handed list has not moved. A last one should report checked twice and unchecked once and expect an empty selection.

@@ -2,9 +2,10 @@
  * A view model for a list screen where the user picks which site devices to add to a scenario.
  * init builds the toolbar, the header and the next button once, and it must run before onResume.
  * Each onResume rebuilds the device list from the scenario's site devices that are not yet
- * configured, grouped into room sections. Checked devices accumulate in selectedDevices, and the
- * next button is enabled only while that list is non-empty. Next puts the selection into the
- * scenario and emits it; back, or missing input, emits finishEvent.
+ * configured, grouped into room sections, and drops selected devices that are no longer listed.
+ * Checked devices accumulate in selectedDevices, and the next button is enabled only while that
+ * list is non-empty. Next puts a copy of the selection, in screen order, into the scenario and
+ * emits it; back, or missing input, emits finishEvent.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.scenarios
 
@@ -47,11 +48,18 @@
 
     /**
      * Outlives each onResume rebuild, so cards that are recreated show their earlier checked
-     * state.
+     * state. Each rebuild drops the devices that the list no longer offers. The entries are in
+     * the order of the taps; the screen order is applied when the selection is handed over.
      */
     internal var selectedDevices = ArrayList<ScenarioDevice>()
 
     private lateinit var scenarioInfo: ScenarioInfo
+
+    /**
+     * The devices on the screen from top to bottom, i.e. room by room, as of the last onResume.
+     * Empty until then.
+     */
+    private var listedDevices: List<ScenarioDevice> = emptyList()
 
 
     /**
@@ -63,6 +71,48 @@
         if (bottomButton is PrimaryButtonCellViewModel) {
             bottomButton.enableEvent?.onNext(selectedDevices.isNotEmpty())
         }
+    }
+
+    /**
+     * The site devices that are not yet configured, one group per room, in the order in which the
+     * list shows them.
+     */
+    private fun groupAvailableDevicesByRoom(): List<List<ScenarioDevice>> {
+        // Membership is tested with ScenarioDevice equality against the configured list.
+        val availableDevices = scenarioInfo.siteDevices.filter { device ->
+            !scenarioInfo.configuredDevices.contains(device)
+        }
+
+        // Devices with a null roomId share the "" key, so they end up in one section. groupBy
+        // keeps the order in which each key first appears.
+        return availableDevices.groupBy { it.roomId ?: "" }.values.toList()
+    }
+
+    /**
+     * Drops every selected device that the list no longer offers, e.g. one that was configured
+     * since the last onResume. Such a device has no card, so the user could not uncheck it.
+     */
+    private fun dropUnlistedSelection() {
+        selectedDevices.retainAll(listedDevices)
+    }
+
+    /**
+     * A copy of the selection, ordered as on the screen.
+     */
+    private fun selectionInScreenOrder(): ArrayList<ScenarioDevice> =
+        ArrayList(selectedDevices.sortedBy { listedDevices.indexOf(it) })
+
+    /**
+     * Keeps each device at most once in the selection, so that one uncheck always clears it.
+     */
+    private fun onDeviceToggled(device: ScenarioDevice, isChecked: Boolean) {
+        if (!isChecked) {
+            selectedDevices.remove(device)
+        } else if (!selectedDevices.contains(device)) {
+            selectedDevices.add(device)
+        }
+        // Runs after every toggle, e.g. unchecking the last selected device disables the button.
+        updateEnableState()
     }
 
     fun init(site: LorvivikProtectSite?, scenarioInfo: ScenarioInfo?) {
@@ -96,7 +146,8 @@
                 {
                     // The selection is stored on the scenario before emitting, so subscribers
                     // receive the scenario with the chosen devices already set.
-                    this@ScenariosSettingsConfigureSceneFragmentViewModel.scenarioInfo.devicesToConfigure = selectedDevices
+                    // It is a copy, so later toggles and rebuilds here do not alter that list.
+                    this@ScenariosSettingsConfigureSceneFragmentViewModel.scenarioInfo.devicesToConfigure = selectionInScreenOrder()
                     onSelectControlScenarioEvent.onNext(
                         this@ScenariosSettingsConfigureSceneFragmentViewModel.scenarioInfo
                     )
@@ -117,21 +168,13 @@
 
         val componentList = arrayListOf<AbstractComponentViewModel>()
 
-        // Exclude the already configured devices
-        val availableDevices = ArrayList<ScenarioDevice>()
-        // Membership is tested with ScenarioDevice equality against the configured list.
-        scenarioInfo.siteDevices.forEach { device ->
-            if (!scenarioInfo.configuredDevices.contains(device)) {
-                availableDevices.add(device)
-            }
-        }
-
-        // Devices with a null roomId share the "" key, so they end up in one section. groupBy
-        // keeps the order in which each key first appears.
-        val roomsToItsScenarioDevices =
-            availableDevices.groupBy { it.roomId ?: "" }
-
-        val roomsViews = roomsToItsScenarioDevices.flatMap { (_, listDevices) ->
+        val devicesByRoom = groupAvailableDevicesByRoom()
+        listedDevices = devicesByRoom.flatten()
+        // Comes before the button state is reapplied below, so that the button is disabled when
+        // none of the selected devices is listed any more.
+        dropUnlistedSelection()
+
+        val roomsViews = devicesByRoom.flatMap { listDevices ->
             // Skip section if no devices
             if (listDevices.isEmpty()) return@flatMap emptyList<AbstractComponentViewModel>()
 
@@ -150,14 +193,7 @@
                     LabelStringFormats.StringSimple(device.name ?: ""),
                     isSelected = selectedDevices.contains(device)
                 ) { isChecked ->
-                    if (isChecked) {
-                        selectedDevices.add(device)
-                    } else {
-                        selectedDevices.remove(device)
-                    }
-                    // Runs after every toggle, e.g. unchecking the last selected device disables
-                    // the button.
-                    updateEnableState()
+                    onDeviceToggled(device, isChecked)
                 }
             }
 
